Fetching the fusion DNS configuration only ever asks one server, the one chosen for retry 0. If that server is down, the whole fetch fails, even when other servers in the pool could answer. Applications should be able to choose how many attempts a single fetch may make, moving on to further servers after a failure and never asking the same address twice within one fetch. Values below one count as one. The callback must still fire exactly once, after the final outcome. Anyone who leaves the setting alone must see today's single attempt.

The background job in `fetchConfig` calls `selectServer(0)` and nothing else. Whatever that returns is the only server the fetch ever considers. If it is null, the job records "Failed to get DNS server IP" and returns; if it is a server that turns out to be dead, the job ends with that failure. Either way the `finally` block sets `enabled` back to true and hands `isSuccess` and `error` to the callback.

The weakness is the literal zero. `selectServer` takes a retry number, which presumably exists so that a later attempt can land on a different server, yet the config fetch never passes anything higher. Calling the fetch again does not help either, since a fresh call starts at zero once more and probably picks the same server.

I want the number of attempts to be the application's choice rather than a new fixed value. Every extra attempt can cost a full network timeout on a shared pool thread, and the one-at-a-time guard stays closed for all of that time. Some applications will accept that for a better chance of getting the configuration and others will not. So the setting starts at 1, which means a fetch asks for retry 0 and stops, as it does now. The setter raises anything below one to one, because a fetch with zero attempts would report failure with no error to explain it.

For the structure, I consider wrapping a loop around the existing body of `run`. That works badly with the early returns: each one leaves `run` altogether, so an unusable first server would still end the fetch. It would also push the whole body one level deeper for no gain. Moving the body into a method of the same `Runnable`, which takes the retry number, solves both. A return then ends one attempt only, and exception handling stays inside the attempt, so a throw from the first server does not prevent the second from being asked.

With that split, `isSuccess` and `error` have to outlive a single attempt, so they become fields of the `Runnable`. Each fetch creates its own `Runnable`, so nothing leaks from one fetch into the next. `run` shrinks to a loop that stops on success or when the attempts run out, followed by the existing `finally`. Since the callback sits in that `finally` and outside the per-attempt method, it still fires once however many servers are asked. `DNSServerManager` passes a callback to `fetchConfig`, so one call per fetch is something I have to preserve.

The other route is to have the callback start another fetch on failure. I reject it because `enabled` would open between the two, letting an unrelated refresh slip in, and because every caller would need its own counter. Keeping the loop inside one job means the flag goes back to true only after the last attempt, so a concurrent caller is still turned away throughout.

A higher retry number does not guarantee a different server. In a pool with one entry, `selectServer(1)` may well return what `selectServer(0)` did, and asking a dead address again straight away mostly buys a second timeout. I therefore remember the addresses already used in this fetch and skip an attempt whose address is among them. The skip leaves `error` untouched, so the callback still gets the reason the real request failed. The check comes after the test for required parameters, so only a non-empty address is ever recorded.

The null case needs similar care. Suppose the first server fails with a connection error and nothing is available for the next retry number. Overwriting the connection error with "Failed to get DNS server IP" would hide the useful cause, so that message is set only when no error exists yet. An attempt that fails the parameter check still sets its own message, as it does now. If the credentials are missing, every attempt stops at that check and the same text comes out.

Take a pool where retry 0 gives server A, which refuses connections, and retry 1 gives server B, which answers. Today the job selects A, the request fails, and the callback receives false with A's error. With the setting at 2, the first attempt records A and fails, `isSuccess` is still false, and the loop runs with `retry` equal to 1. B is not in the recorded set, so it is asked, and its success is what the callback receives. With the setting left at 1, the condition `retry < attempts` is false after A, and the outcome is the present one.

Now take a pool where retry 0 and retry 1 both give A, with the setting at 3. The first attempt fails with A's error. The second finds A already recorded and returns before building a URL, and the third does the same if A comes back again. One request goes out, and the callback gets false with A's own error rather than a vaguer message.

`run` reads the setting once before the loop, so changing it during a fetch affects only the next one. The field is `volatile` because the setter may be called from any thread while the job reads it on a pool thread. I leave out an upper limit: the cost is described on the setter, and repeated addresses already stop a large value from hammering a small pool.

Tests should pin down the default first: a failing server leads to one request and one callback with false. Then, with two attempts, a failing first server and a working second one should give a single callback with true. A pool that keeps returning one address should produce one request whatever the setting, with the original error reported. A null server after a real failure should not replace that failure. Finally, zero and negative values should read back as 1, and a new fetch should be accepted once the callback has fired.

@@ -5,7 +5,8 @@
  * the health-check path, resets active servers, puts fusion first in DNSServerManager and starts
  * the health-check timer. buildParams picks a server for a retry count and forms the base URL, and
  * buildPath adds a query string signed with SHA-256. fetchConfig uses the inherited enabled flag
- * as a one-at-a-time guard around an asynchronous /conf request on the shared thread pool.
+ * as a one-at-a-time guard around an asynchronous /conf fetch on the shared thread pool. One fetch
+ * asks up to configAttempts servers in turn and stops at the first success.
  */
 package com.alibaba.pdns.manager;
 
@@ -22,7 +23,9 @@
 import com.alibaba.pdns.pools.ThreadPoolHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 融合DNS服务管理
@@ -40,6 +43,12 @@
      * or write it, and fetchConfig does not consult it.
      */
     private boolean enabled2 = true;
+    
+    /**
+     * Upper limit on the attempts one fetchConfig call makes, never below 1. It is volatile because
+     * it is set on a caller's thread and read on a pool thread.
+     */
+    private volatile int configAttempts = 1;
     
     /**
      * volatile is what lets the double-checked locking in getInstance hand other threads a fully
@@ -193,6 +202,26 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled2 = enabled;
+    }
+    
+    /**
+     * 获得单次刷新配置时最多尝试的次数
+     *
+     * @return 尝试次数，至少为 1
+     */
+    public int getConfigAttempts() {
+        return this.configAttempts;
+    }
+    
+    /**
+     * 设置单次刷新配置时最多尝试的次数，默认为 1。<br />
+     * 失败后会依次尝试其它服务器，同一地址在一次刷新中只请求一次。
+     * 每次尝试都可能等待一次完整的网络超时，期间无法再次刷新
+     *
+     * @param configAttempts 尝试次数，小于 1 时按 1 处理
+     */
+    public void setConfigAttempts(int configAttempts) {
+        this.configAttempts = Math.max(1, configAttempts);
     }
     
     /**
@@ -455,17 +484,23 @@
             this.enabled = false;
         }
         ThreadPoolHolder.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean isSuccess = false;
-                Exception error = null;
+            // These outlive a single attempt; the callback receives their final values.
+            private boolean isSuccess = false;
+            private Exception error = null;
+            private final Set<String> triedIps = new HashSet<>();
+
+            /**
+             * Makes one attempt with the server chosen for this retry count. Returning early ends
+             * only this attempt, and run then decides whether another one follows.
+             */
+            private void tryServer(int retry) {
                 try {
-                    // A config fetch always uses the server chosen for retry 0.
-                    DnsServerIp ipModel = selectServer(0);
+                    DnsServerIp ipModel = selectServer(retry);
                     if (ipModel == null) {
-                        error = new Exception("Failed to get DNS server IP");
-                        // Returning inside try still runs the finally block, so enabled is
-                        // restored and the callback receives false with this error.
+                        // The error of an earlier attempt says more than this one, so keep it.
+                        if (error == null) {
+                            error = new Exception("Failed to get DNS server IP");
+                        }
                         return;
                     }
 
@@ -474,6 +509,12 @@
                             || !IpListUtils.isNotEmpty(getAccessKey())
                             || !IpListUtils.isNotEmpty(getSecretKey())) {
                         error = new Exception("Missing required parameters (ip/account/ak)");
+                        return;
+                    }
+
+                    // A different retry count can still select the same server. Asking it again
+                    // would only repeat the failure, so the earlier error stands.
+                    if (!triedIps.add(serverIP)) {
                         return;
                     }
 
@@ -500,6 +541,17 @@
                     if (Logger.IS_DEBUG) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    // Read once, so a change made during this fetch applies to the next one.
+                    int attempts = configAttempts;
+                    for (int retry = 0; retry < attempts && !isSuccess; retry++) {
+                        tryServer(retry);
+                    }
                 } finally {
                     // Restoring the flag under the same lock used for the check lets the next
                     // fetchConfig see it. This runs whether the request succeeded, failed or
